Native video ad rows (type 3) are not laid out the way the ad SDK expects. The adapter takes the media view out on its own and places it directly in the frame. Depending on the row layout, the native ad container the ad is bound to can end up without the media view, or detached from the screen once the frame is emptied. The ad is also bound before the row's views are rearranged. As a result, impressions, clicks and video playback can be tracked against views that are not on screen.

What is wanted: on native ad rows, the media view stays inside the bound container, that container is actually visible in the row, and binding happens only after the views have their final place. Express ad rows and plain video rows must look and behave as they do today.

Today the type 3 branch does four things in order. It looks up the holder's NativeAdContainer and calls bindAdToView on it. It calls bindMediaView with the holder's MediaView. It then sets adView to that MediaView. After the branch, the shared code detaches adView from whatever parent it has, empties frameLayout with removeAllViews and adds adView to it. So the video view is torn out of its place and becomes the frame's only child after both bind calls have already run.

That breaks two assumptions the native ad SDK makes. The first is that the MediaView lives inside the NativeAdContainer the ad was bound to. The second is that this container is part of the visible hierarchy, because the container is what watches exposure and clicks.

Whether the current code violates these depends on where native_ad_container sits in the row layout, and I should not assume one shape. The comment on the mediaView lookup says the media view starts out inside the frame. Suppose the layout is frame_layout holding native_ad_container, which holds gdt_media_view. On the first type 3 bind, adView is mediaView and its parent is the container, so the container gives it up. removeAllViews then drops the container itself out of the frame, and the frame ends up holding only the bare MediaView. The ad stays bound to a detached, empty container.

If the container is instead an ancestor of the frame, moving the media view into the frame keeps it inside the container and the visible tree is fine. Even then, the binding was made before the hierarchy was rearranged.

The outcome I want holds for any of these layouts. After convert returns for a type 3 row, the media view must be a descendant of the container, the container must be on screen (either it contains the frame or it is in the frame), and both bind calls must run only after that arrangement is final.

For that I need a small ancestry check. It walks up a view's getParent chain and answers whether the view lies anywhere inside a given group. The walk stops at null, and above the root the parent is not a View, so it ends naturally. There are two cases. If the frame is already inside the container, the media view alone goes into the frame, which is today's visible result and already sits within the container. Otherwise the container itself becomes adView. The media view is moved into the container only if it is not already somewhere inside it, so a media view nested deeper in a richer container keeps its place.

The other thing the code itself suggests is leaving the bind calls where they are and just changing which view goes into the frame. That still leaves the binding made before the shared placement code removes and re-adds the view. Moving the whole NativeADMediaListener block after the placement would also fix the order, but it relocates about fifty lines of empty callbacks for no behavioural gain.

Instead, I pull the existing placement logic into a private static helper, showInFrame. The type 3 branch calls it right after arranging the views and before binding. The shared code after the if/else calls it again for every type. To keep that second call from undoing the first, the helper returns early when the view is already the frame's only child. Otherwise it does exactly what the current lines do: detach from the old parent, empty the frame, add the view. The comment explaining the one-parent rule and IllegalStateException moves with that logic into the helper.

Walking the supposed nested layout through the new lines: isInside(frameLayout, container) is false because the container is below the frame, and isInside(mediaView, container) is true, so nothing is moved inside the container. adView becomes the container. showInFrame sees that the frame may hold other siblings. If so, it removes the container from the frame, empties the frame and adds the container back as the only child. If the container was already the only child, it returns at once. Only then do bindAdToView and bindMediaView run. The shared call finds the container as the only child and does nothing. The media view stays in the bound container, and the container is on screen.

In the ancestor layout, isInside(frameLayout, container) is true and adView is mediaView, the same visible result as today, but with binding after placement.

Recycling is the case to check carefully. Say a holder showed a type 3 row with the container in the frame, and is then reused for a type 2 row. showInFrame detaches the container, which still holds the media view, and the frame gets the express ad view. When the holder comes back as type 3, the media view is still inside the detached container, so isInside succeeds and no move happens. adView is the container, whose parent is now null. showInFrame empties the frame, which removes the express view, and adds the container. The old lines in the same sequence would have added the lone media view again and left the container detached.

Type 2 and plain rows are unchanged in effect. The express ad view still gets detached from any earlier row's frame and becomes the only child. The blank placeholder has no parent, the frame is emptied, and the placeholder is added, exactly as now. The early return only triggers when the same view is already the frame's sole child, and adding it again would have produced the same tree anyway.

There is one more thing in the file to correct. The header comment and the comments around the mediaView lookup and the bind calls describe the media view being bound first and then moved into the frame, and that will no longer be true. The comments need to say that the media view goes in its container into the frame first and is bound afterwards. The new helpers need android.view.ViewParent imported for the parent walk.

A test should pin down several things. It should inflate the row with a type 3 item and assert that the media view is a descendant of the native ad container. It should assert that the container is either an ancestor or a descendant of frame_layout, and that frame_layout has exactly one child. Using a mock ad, it should check that bindAdToView is invoked only after those conditions already hold. Finally, it should rebind the same holder as type 2, then as type 3 again, and assert the same hierarchy, to prove the recycled path restores the container rather than the bare media view.

@@ -1,13 +1,15 @@
 /*
  * Fills the shared recommended-row layout with a mixed list of videos and ads, choosing the
- * content by each item's type. Type 2 shows the item's express ad view, type 3 binds a native ad
- * and plays its video in the holder's media view, and any other type shows the plain video card
- * (ll). The chosen view is then moved into frame_layout. The collection icon, cover gif, title and
+ * content by each item's type. Type 2 shows the item's express ad view, type 3 puts the holder's
+ * media view, kept inside its native ad container, into frame_layout and only then binds the native
+ * ad and its video, and any other type shows the plain video card (ll). The chosen view ends up in
+ * frame_layout. The collection icon, cover gif, title and
  * favorite count are set on every row whatever its type.
  */
 package com.example.sweetjujubecall.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,8 +36,8 @@
         // frame is GONE), and the parent check below never works on a null view.
         View adView = new View(getContext());
         FrameLayout frameLayout = holder.getView(R.id.frame_layout);
-        // Looked up while the media view is still in the frame; the holder keeps it for later
-        // binds, after the frame has been emptied.
+        // Looked up before any view is moved; the holder keeps it for later binds, even while it
+        // is detached from the frame.
         MediaView mediaView = holder.getView(R.id.gdt_media_view);
         // Ad rows show the frame and hide the card, so only the ad is visible.
         if (item.type == 2) {
@@ -46,9 +48,26 @@
             frameLayout.setVisibility(View.VISIBLE);
             holder.getView(R.id.ll).setVisibility(View.GONE);
             NativeAdContainer container = holder.getView(R.id.native_ad_container);
+            // The media view has to stay inside the container the ad is bound to. When the frame
+            // already lies inside the container, the media view alone goes into the frame;
+            // otherwise the container, holding the media view, is what the frame shows.
+            if (isInside(frameLayout, container)) {
+                adView = mediaView;
+            } else {
+                if (!isInside(mediaView, container)) {
+                    ViewGroup mediaParent = (ViewGroup) mediaView.getParent();
+                    if (mediaParent != null) {
+                        mediaParent.removeView(mediaView);
+                    }
+                    container.addView(mediaView);
+                }
+                adView = container;
+            }
+            // The row's views are put in their final place before anything is bound, so the
+            // binding is never made on views that are moved afterwards.
+            showInFrame(frameLayout, adView);
 
-            // The ad is bound to its container before the video is bound to mediaView, and
-            // mediaView then becomes the view placed in the frame.
+            // The ad is bound to its container before the video is bound to mediaView.
             item.gdt.bindAdToView(getContext(), container, null, null);
             // Video auto-plays muted and, under the WIFI policy, only on a Wi-Fi connection. Every
             // listener callback is empty, so no playback event reaches this adapter.
@@ -111,7 +130,6 @@
 
                 }
             });
-            adView = mediaView;
         } else {
             // Any type other than 2 or 3 falls here and keeps the placeholder, so the frame is
             // hidden and the card is shown.
@@ -119,16 +137,8 @@
             holder.getView(R.id.ll).setVisibility(View.VISIBLE);
         }
 
-        // A view can have only one parent; an ad view still attached to an earlier row must be
-        // removed first, or addView throws IllegalStateException. The frame is emptied so a
-        // recycled holder shows only this row's view.
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        if (parent != null) {
-            parent.removeView(adView);
-        }
-
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        // Type 3 rows are already in place, so for them the frame is left as it is.
+        showInFrame(frameLayout, adView);
 
         // Reflects the item's collection flag each bind, so a recycled holder never keeps the
         // previous row's icon.
@@ -143,4 +153,33 @@
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_favorite_count, GlobalFunction.toNumber(item.getFavorite_count()));
     }
+
+    // A view can have only one parent; an ad view still attached to an earlier row must be
+    // removed first, or addView throws IllegalStateException. The frame is emptied so a
+    // recycled holder shows only this row's view. A view that is already the frame's only child
+    // stays where it is.
+    private static void showInFrame(FrameLayout frameLayout, View view) {
+        if (frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) == view) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+
+        frameLayout.removeAllViews();
+        frameLayout.addView(view);
+    }
+
+    // True when view lies anywhere below group in the view hierarchy.
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
